Simplify how the entitlements provider decides whether the held entitlements have expired and whether to refresh them. That rule is written out separately for refreshes and for JWT requests, and the refresh code depends on two boolean flags that are hard to read together. Access queries repeat the same steps too, so asking about a product that is not in the held list checks expiry twice and can start two fetches for one question. One access query should start at most one fetch. Access answers, JWT results and refresh callback values must stay as they are.

The question behind all of this code is whether the held entitlements are still usable. Today it is answered in two places with differently shaped conditions. `refreshEntitlementsIfExpired` builds `shouldRefresh` from `entitlements?.hasExpired == true`, a null check combined with `force`, and `ignoreExpiry`. `getUnexpiredJwt` tests for null or expired and then reads the JWT. The two agree, but a reader has to work that out by comparing them.

The flags make the refresh function harder to follow than its job deserves. `force` only matters when nothing is held, while `ignoreExpiry` makes every other part of the condition irrelevant. `forceRefreshOfEntitlements` passes both as true, although `ignoreExpiry` alone already decides the outcome. `refreshEntitlements` passes only `force`, and the access queries pass neither. So there are three distinct policies hidden behind one parameter list.

The access queries have a more concrete problem. `accessToProduct` calls `refreshEntitlementsIfExpired()` and then, when the tag is not in the list, falls back to `accessToEverything()`, which calls `refreshEntitlementsIfExpired()` again. The fetch normally finishes later, so the held entitlements are still expired at the second call. A second fetch therefore starts for the same question, and the first one has gained nothing.

Take expired entitlements with products `[a]`, no full access and a stored credential. Under the present lines, `accessToProduct("b")` starts a fetch, finds that `b` is not in the list, enters `accessToEverything()`, starts another fetch and returns `NO_ACCESS`. Under the new lines it starts one fetch, evaluates the product check and the full access check together, and returns the same `NO_ACCESS`. For tag `a` both versions start one fetch and return `HAS_ACCESS`, as long as the expired entitlements are still held at that point.

I want the expiry rule to exist once, so I add two private computed properties. `holdsExpiredEntitlements` keeps the existing comparison `entitlements?.hasExpired == true`, which is false when nothing is held. `unexpiredEntitlements` returns null when that property is true and the held value otherwise, so it is null both for absent and for expired entitlements. Those are exactly the two cases in which `getUnexpiredJwt` returns null without looking at the JWT.

Both have to be getters rather than stored values. Expiry depends on time, and the held entitlements are replaced whenever new ones are assigned, so a stored result would go stale. A getter also has no initialiser, so its position among the members has no effect on construction. Each use evaluates the rule at the moment it is needed, as the present expressions do.

With those in place, the three refresh policies can be stated where they belong. `forceRefreshOfEntitlements` simply starts a network update. `refreshEntitlements` starts one when `unexpiredEntitlements` is null, which covers the expired and the absent case. `refreshEntitlementsIfExpired` loses all its parameters and acts only on `holdsExpiredEntitlements`, so its name finally matches what it does. I considered replacing the two flags with an enum, but that would keep a shared function whose callers have little in common.

There is one trap in shortening the callback handling. Writing `onCompletion?.invoke(startNetworkUpdate())` looks equivalent, but Kotlin does not evaluate the argument when the receiver of a safe call is null. A caller who passes no callback would then get no refresh at all. I therefore store the result in `didStartNetworkUpdate` first and pass it on afterwards, which is also the order the present code uses.

For `refreshEntitlements` the value is `unexpiredEntitlements == null && startNetworkUpdate()`. With fresh entitlements held, the left side is false, nothing starts and the callback receives false, as it does from the present else branch. With expired or absent entitlements, the callback receives whatever `startNetworkUpdate()` returns. In both cases the callback is invoked exactly once if it is given.

For the access queries I add `currentAccess`, which takes the condition as a lambda, refreshes if needed and only then evaluates that condition. The lambda matters because of the order. Without credentials, starting an update probably drops the held entitlements at once, so a boolean computed before the refresh could grant access that the present code denies. With a lambda, the answer is read after the refresh attempt, as it is today.

`accessToEverything` and `accessToProduct` then differ only in their condition. The full access test gets its own property, `grantsFullAccess`, which still requires an explicit true. `accessToProduct` joins the product check and `grantsFullAccess` with `||`, so the fallback to full access stays but no longer passes through a second public query. I could instead have dropped the refresh from `accessToProduct` alone, but then a listed tag would never trigger a refresh.

`provideValidJwt` reads `unexpiredEntitlements?.jwt` in place of the helper function. Its two conditions test opposite sides of the same value, so they become an if with an else branch. A non-null JWT answers the queue. A null JWT, including one from unexpired entitlements that carry none, leads to `startNetworkUpdate()`, and the error goes out only if that returns false. The comment about the already drained queue moves into the branch it describes.

Nothing changes in the public signatures. Existing callers pass a lambda to `provideValidJwt` and ask `accessToProduct` about both listed and unlisted tags, and all of that compiles and answers as before. The one difference from outside is that an unlisted tag with expired entitlements costs one request instead of two. The comment on the refresh function describes the flags, so it has to be rewritten as well.

A test should pin down the request count: hold expired entitlements with products `[a]`, keep the fetch pending, ask for `b` and expect exactly one network call and `NO_ACCESS`. A second should call `forceRefreshOfEntitlements` and `refreshEntitlements` without a callback and expect a fetch from each when nothing is held, since that guards against the safe call trap. A third should check that `refreshEntitlements` reports false and starts nothing while the entitlements are fresh.

@@ -102,15 +102,13 @@
     ) {
         waitingJwtRequestCallbacks.add(completion)
 
-        val validJwt = getUnexpiredJwt()
+        val validJwt = unexpiredEntitlements?.jwt
 
         if (validJwt != null) {
             notifyWaitingJwtRequestingCallbacks(validJwt, null)
-        }
-
-        // With no credentials and expired entitlements held, forgetting them already drains the
-        // queue with a null JWT and no error, so the error call below then reaches no one.
-        if (validJwt == null && !startNetworkUpdate()) {
+        } else if (!startNetworkUpdate()) {
+            // With no credentials and expired entitlements held, forgetting them already drains
+            // the queue with a null JWT and no error, so the error call below then reaches no one.
             notifyWaitingJwtRequestingCallbacks(null, JwtProvider.Exception("could not start update"))
         }
     }
@@ -185,7 +183,9 @@
      * fetch started.
      */
     fun forceRefreshOfEntitlements(onCompletion: ((Boolean) -> Unit)? = null) {
-        refreshEntitlementsIfExpired(force = true, ignoreExpiry = true, onCompletion)
+        // The update is started outside the safe call, which would skip it without a callback.
+        val didStartNetworkUpdate = startNetworkUpdate()
+        onCompletion?.invoke(didStartNetworkUpdate)
     }
 
     /**
@@ -193,7 +193,8 @@
      * receives false.
      */
     fun refreshEntitlements(onCompletion: ((Boolean) -> Unit)? = null) {
-        refreshEntitlementsIfExpired(force = true, onCompletion = onCompletion)
+        val didStartNetworkUpdate = unexpiredEntitlements == null && startNetworkUpdate()
+        onCompletion?.invoke(didStartNetworkUpdate)
     }
 
     fun userSignIn() {
@@ -215,21 +216,12 @@
     }
 
     /**
-     * Refreshes when the held entitlements have expired, when none are held and force is set, or
-     * always with ignoreExpiry. For example, with nothing held, accessToEverything (force false)
-     * starts no fetch, while refreshEntitlements does.
-     */
-    private fun refreshEntitlementsIfExpired(force: Boolean = false,
-                                             ignoreExpiry: Boolean = false,
-                                             onCompletion: ((Boolean) -> Unit)? = null) {
-        val shouldRefresh =
-            entitlements?.hasExpired == true || (entitlements == null && force) || ignoreExpiry
-
-        if (shouldRefresh) {
-            val didStartNetworkUpdate = startNetworkUpdate()
-            onCompletion?.invoke(didStartNetworkUpdate)
-        } else {
-            onCompletion?.invoke(false)
+     * Refreshes only when entitlements are held and have expired. For example, with nothing held,
+     * accessToEverything starts no fetch, while refreshEntitlements does.
+     */
+    private fun refreshEntitlementsIfExpired() {
+        if (holdsExpiredEntitlements) {
+            startNetworkUpdate()
         }
     }
 
@@ -327,31 +319,40 @@
     // IssueAccessInformationProvider
 
     override fun accessToEverything(): IssueAccess {
-        // starts a request for entitlements if the current ones have expired
+        return currentAccess { grantsFullAccess }
+    }
+
+    override fun accessToProduct(productTag: String): IssueAccess {
+        // A tag outside the list falls back to full access; for example, with products [a], tag a
+        // gives HAS_ACCESS, while tag b needs full access.
+        return currentAccess {
+            entitlements?.entitlements?.accessToProducts?.contains(productTag) == true ||
+                grantsFullAccess
+        }
+    }
+
+    /**
+     * Only an explicit true from the service grants full access.
+     */
+    private val grantsFullAccess: Boolean
+        get() = entitlements?.entitlements?.accessToEverything == true
+
+    /**
+     * Answers one access query and starts at most one request for entitlements, if the current ones
+     * have expired. The condition is evaluated after that, because starting an update without
+     * credentials drops the held entitlements.
+     */
+    private fun currentAccess(isGranted: () -> Boolean): IssueAccess {
         refreshEntitlementsIfExpired()
 
-        // The answer uses the entitlements held now, not the result of any refresh just started;
-        // only an explicit true grants access.
-        return if (entitlements?.entitlements?.accessToEverything == true) {
+        // The answer uses the entitlements held now and does not wait for a refresh just started.
+        return if (isGranted()) {
             IssueAccess.HAS_ACCESS
         } else {
             IssueAccess.NO_ACCESS
         }
     }
 
-    override fun accessToProduct(productTag: String): IssueAccess {
-        // starts a request for entitlements if the current ones have expired
-        refreshEntitlementsIfExpired()
-
-        // A tag outside the list falls back to full access; for example, with products [a], tag a
-        // gives HAS_ACCESS, while tag b needs accessToEverything.
-        return if (entitlements?.entitlements?.accessToProducts?.contains(productTag) == true) {
-            IssueAccess.HAS_ACCESS
-        } else {
-            accessToEverything()
-        }
-    }
-
     /**
      * Issues are judged by full access alone; catalog data, including free availability, is not
      * consulted.
@@ -361,15 +362,18 @@
     }
 
     /**
-     * Gives a JWT only for held, unexpired entitlements, and that JWT may still be null.
-     */
-    private fun getUnexpiredJwt(): String? {
-        return if (entitlements == null || entitlements?.hasExpired == true) {
-            null
-        } else {
-            entitlements?.jwt
-        }
-    }
+     * False when nothing is held. Expiry depends on the time of the call, so this is computed on
+     * each access.
+     */
+    private val holdsExpiredEntitlements: Boolean
+        get() = entitlements?.hasExpired == true
+
+    /**
+     * The held entitlements while they are still usable; null when none are held or they have
+     * expired. The JWT they carry may still be null.
+     */
+    private val unexpiredEntitlements: ExpiringEntitlements?
+        get() = if (holdsExpiredEntitlements) null else entitlements
 
     /**
      * A missing file or unparsable text leaves entitlements null; expiry is not checked here, so
